The bubble setters on this custom POI wrapper are hard to diagnose when something goes wrong. A rejected icon or position list logs a fixed message that omits the actual size. In the grouped form it is also unclear which group was too large. When no delegate is attached, every one of these calls is dropped silently, so it looks like a successful set. Null groups are folded into the total without being mentioned. The logs should give the real sizes, the offending group and any dropped call, so a bad input can be traced from the log alone.

The three list-taking setters share one pattern. They check a size against 100000 with a strict greater-than, so exactly 100000 entries pass. On rejection they call bio.d with a constant string under the "CustomPoi" tag. Otherwise they forward to the delegate if there is one. The grouped form a(List<List<bdg>>) does more. It copies the outer list, logs the group count through bio.a, walks every group, logs a total and then forwards. These setters are where callers hand over potentially huge data, so their logging carries the weight.

The first weakness is that every rejection message is a constant. "setBubbleIcons fail : bubbleIcons size must less than LIST_SIZE_MAX 100000!" is printed whether the caller passed 100001 icons or ten million. The message restates the limit but never says by how much it was exceeded. The caller's own size is right there in the condition, bitmapDescriptor.length, latLng.length or bubblePositionsList.size(), so the rejection can report it at no cost. The grouped outer check even builds its message into a local, error_msg, and then uses it bare.

The second weakness is in the per-group loop. If one group among many is oversized, the loop returns after logging "setBubblePositions fail : positions size must less than LIST_SIZE_MAX 100000!". That is the same text whichever group tripped it. With hundreds of groups there is no way to tell which one was at fault. I want the group's position in the copied list and its size in that message. That needs an index counter beside the for-each, incremented at the bottom of each pass. The early return happens before the increment, so the logged index is the zero-based position of the failing group.

The third weakness is silence when this.a is null. Every setter quietly does nothing then. For the cheap scalar setters that is tolerable. For the bubble setters it means a caller can build a large list and pass the size checks, and the data vanishes. In the grouped form it is worse. The log shows "setBubblePositions group size = ..." and "positions total size = ...", which reads like a successful hand-over, yet nothing is forwarded. I want a distinct line for this case in each of the three bubble setters, including the null branch of the grouped form. A private static helper, logDropped, takes the operation name so the wording stays the same everywhere. I route it through bio.d, the channel these setters already use for calls that did not take effect.

I give the helper a real name rather than another one-letter a or b. This class already overloads a heavily, and one overload is a(Object tag). A new a(String) would be the more specific match for any string argument inside the class, which invites confusion. Keeping it private and distinctly named means no caller's overload resolution can shift. I deliberately don't extend logDropped to the scalar setters such as c(float) or e(int). That would touch every method for little gain and would not fit the focus on list data.

The fourth point is null groups. Today the loop adds zero for a null subList, so groups of 3, null and 5 give a total of 8, and the null group leaves no trace. That is valid input, but it is worth knowing when positions look missing on screen. I count null groups separately and append the count to the existing total line. The comment above the loop describes that example, so I extend it to mention the single null group. The total itself is computed the same way, the sizes of the non-null groups only.

On successful paths, the single-array setters currently log nothing at all, unlike the grouped form. I add one bio.a line before forwarding that reports the array length, or the word "null" when a null array is passed through. A null array skips the size check and is forwarded as null, per the comment above the icon setter, so the log must not dereference it. In the grouped null branch I log that the group list is null before forwarding the typed null, and the cast that selects the List overload stays as it is.

Nothing about behaviour changes. The limits, the strict comparisons, the early returns, the copy into a synchronized LinkedList and the objects handed to the delegate all remain. Only the log texts change. The rejection messages keep their existing wording as a prefix and gain a size suffix, and the total line gains the null-group count. Anything that greps for the old prefixes still matches.

For an example, take an icon array of 100001 entries. Today it logs the fixed setBubbleIcons failure text and forwards nothing. Afterwards the same line ends with " size = 100001", and still nothing is forwarded. An array of exactly 100000 with a delegate attached is forwarded as before, now preceded by "setBubbleIcons icons size = 100000". With no delegate it instead logs "setBubbleIcons ignored : no delegate attached".

For the grouped form, take groups of sizes 3 and 100001. Today it logs the group count of 2 and then the generic positions failure. Afterwards the failure line carries " group index = 1, size = 100001". Now take groups of 3, null and 5 with no delegate. Today the log shows a group size of 3 and a total of 8, and then nothing, which hides the fact that the data went nowhere. Afterwards it shows a group size of 3, then a total of 8 with ", null groups = 1", and then "setBubblePositions ignored : no delegate attached". An outer list of 100001 groups is still rejected before any copy, now with " size = 100001" appended to error_msg.

A test with a recording delegate and a way to capture the "CustomPoi" log lines should pin several things. The failing group index is zero-based, and the loop still stops at the first oversized group without forwarding. The null-group count reflects only null entries. The dropped-call line appears exactly once per call when the delegate is null, and never when one is attached. A null icon or position array logs "null" for its size rather than throwing. Boundary cases at 100000 and 100001 should show that forwarding is unchanged at the limit.

One edge worth keeping in mind is that the loop iterates the synchronized copy without holding its lock. That is how the code already works, and since the copy is local to the call, no other thread holds it. The new counters do not alter that.

@@ -27,10 +27,15 @@
     public void a(bbu... bitmapDescriptor) {
         // Exactly 100000 icons pass; a null array skips the check and is forwarded as null.
         if (bitmapDescriptor != null && bitmapDescriptor.length > 100000) {
-            bio.d("CustomPoi", "setBubbleIcons fail : bubbleIcons size must less than LIST_SIZE_MAX 100000!");
+            bio.d("CustomPoi", "setBubbleIcons fail : bubbleIcons size must less than LIST_SIZE_MAX 100000! size = "
+                    + bitmapDescriptor.length);
         } else {
             if (this.a != null) {
+                bio.a("CustomPoi", "setBubbleIcons icons size = "
+                        + (bitmapDescriptor != null ? String.valueOf(bitmapDescriptor.length) : "null"));
                 this.a.a(bitmapDescriptor);
+            } else {
+                logDropped("setBubbleIcons");
             }
 
         }
@@ -38,10 +43,15 @@
 
     public void a(bdg... latLng) {
         if (latLng != null && latLng.length > 100000) {
-            bio.d("CustomPoi", "setBubblePositions fail : positions size must less than LIST_SIZE_MAX 100000");
+            bio.d("CustomPoi", "setBubblePositions fail : positions size must less than LIST_SIZE_MAX 100000, size = "
+                    + latLng.length);
         } else {
             if (this.a != null) {
+                bio.a("CustomPoi", "setBubblePositions positions size = "
+                        + (latLng != null ? String.valueOf(latLng.length) : "null"));
                 this.a.a(latLng);
+            } else {
+                logDropped("setBubblePositions");
             }
 
         }
@@ -52,14 +62,17 @@
         List<List<bdg>> latLngList;
         // An outer list of 100001 groups is rejected before any copy is made.
         if (bubblePositionsList != null && bubblePositionsList.size() > 100000) {
-            bio.d("CustomPoi", error_msg);
+            bio.d("CustomPoi", error_msg + " size = " + bubblePositionsList.size());
             return;
         }
 
         // The cast picks bfi's List overload of a for the null argument.
         if (bubblePositionsList == null) {
             if (this.a != null) {
+                bio.a("CustomPoi", "setBubblePositions group list is null");
                 this.a.a((List<List<bdg>>) null);
+            } else {
+                logDropped("setBubblePositions");
             }
             return;
         }
@@ -71,19 +84,29 @@
 
         // Every group is checked against the size limit before anything is handed over.
         int total = 0;
+        int nullGroups = 0;
+        int index = 0;
         // One oversized group aborts the whole call and nothing is forwarded; groups of 3, null
-        // and 5 pass and give a total of 8.
+        // and 5 pass and give a total of 8 with one null group.
         for (List<bdg> subList : latLngList) {
             if (subList != null && subList.size() > 100000) {
-                bio.d("CustomPoi", "setBubblePositions fail : positions size must less than LIST_SIZE_MAX 100000!");
+                bio.d("CustomPoi", "setBubblePositions fail : positions size must less than LIST_SIZE_MAX 100000!"
+                        + " group index = " + index + ", size = " + subList.size());
                 return;
             }
-            total += subList != null ? subList.size() : 0;
-        }
-
-        bio.a("CustomPoi", "setBubblePositions positions total size = " + total);
+            if (subList == null) {
+                nullGroups++;
+            } else {
+                total += subList.size();
+            }
+            index++;
+        }
+
+        bio.a("CustomPoi", "setBubblePositions positions total size = " + total + ", null groups = " + nullGroups);
         if (this.a != null) {
             this.a.a(latLngList);
+        } else {
+            logDropped("setBubblePositions");
         }
     }
 
@@ -240,4 +263,8 @@
     public String d() {
         return this.a != null ? this.a.b_() : "";
     }
+
+    private static void logDropped(String operation) {
+        bio.d("CustomPoi", operation + " ignored : no delegate attached");
+    }
 }
